The drawer log-out test for the unreachable-server case checks only the session cookie and the customer row. It never sets the delivery charge or its check flag, so it cannot catch a failed log-out that wipes them. The header promises that a failed log-out leaves all of that unchanged.

The success test stores a delivery charge of "40" and sets the DC_CHECK flag before logging out. That lets it prove both are cleared afterwards. The failure test stops the server and logs out. It then asserts that the home screen is still on top, that the progress dialog is gone, and that the error text appears. It also checks that "connect.sid" is still stored and that customerRows() is 1. The delivery settings are never set in this test, so they are null and false before and after. If the log-out code cleared them too early, before the request came back, this test would still pass. That gap is exactly what the header says a failed log-out must not do.

I want the failure test to set the same two settings the success test does, right after sign-in and before the server is stopped. After the failed log-out it should assert they are unchanged. I am copying the two setter calls rather than moving them into a shared helper. The success test keeps its own comment explaining why it sets them, and two lines repeated once read more plainly than a helper.

With the current lines, a log-out that clears the delivery charge before the network call fails leaves DELIVERY_CHARGE as null, and the test says nothing. With the new lines, that test expects "40" for DELIVERY_CHARGE and true for DC_CHECK. A premature clear then fails the assertEquals. In the success case nothing changes: "40" still becomes null and true still becomes false. I do not ask the stub server whether the session is still open, because it has been stopped and probably cannot answer.

The header comment says only the first test sets these values. That would become false, so it has to say that both tests set them, one to see them cleared and the other to see them kept. No other part of the file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks drawer log-out in two outcomes: when the server ends the session, and when the server
- * cannot be reached. The first test sets a delivery charge and its check flag beforehand so that
- * their clearing can be seen. A successful log-out makes the server forget the session, empties
+ * cannot be reached. Both tests set a delivery charge and its check flag beforehand so that their
+ * clearing, or their survival, can be seen. A successful log-out makes the server forget the session, empties
  * the customer table, removes the session and settings, and shows sign-in. A failed log-out must
  * leave all of that as it was and show only an error message.
  */
@@ -80,6 +80,9 @@
     public void logoutThatCannotReachTheServerKeepsTheCustomerSignedIn() {
         AppRun run = AppRun.signedIn();
         HomeScreenActivity home = run.top(HomeScreenActivity.class);
+        // These are set before the failed log-out so the test can see both settings kept.
+        app().setSharedPreferenceItem(FenviZaConstant.DELIVERY_CHARGE, "40");
+        app().setSharedPreferenceBoolean(FenviZaConstant.DC_CHECK, true);
         // Stopping the server makes the log-out request fail.
         backend.server.stop();
 
@@ -93,5 +96,8 @@
         // The session cookie and the customer row both survive the failed log-out.
         assertNotNull(app().getSharedPreferenceItem("connect.sid"));
         assertEquals(1, customerRows());
+        // The delivery charge and its check flag are not cleared either.
+        assertEquals("40", app().getSharedPreferenceItem(FenviZaConstant.DELIVERY_CHARGE));
+        assertTrue(app().getSharedPreferenceBoolean(FenviZaConstant.DC_CHECK));
     }
 }
